The module grid can miss partial updates when two of them land on the same row before the next layout pass. For example, a task badge refresh followed by switching edit mode, or the other way round. Today only the first queued update is applied, so either the badge shows a stale number or the add/delete controls stay in the wrong state until the row is fully rebound.

Every pending partial update for a row should take effect. An update that the adapter does not understand should fall back to a full rebind of the row instead of crashing.

The partial-bind path in onBindViewHolder with payloads has a narrow job. A payload Bundle carrying PAYLOAD_COUNT refreshes only the task badge, and one carrying PAYLOAD_EDIT refreshes only the add and delete controls. setEditMode sends the edit Bundle across the whole range, and refreshTaskCount sends the count Bundle to a single position. The method then does `Bundle bundle = (Bundle) payloads.get(0)` and checks the two keys on that one Bundle. Its own comment admits that later Bundles are ignored.

RecyclerView does not deliver one payload per notification. For a position that is changed several times before the next layout, it collects every payload into the list passed to the three-argument onBindViewHolder. Reading only index 0 throws the rest away. The two notifications this adapter sends use different keys, so discarding one of them loses real work, not just a duplicate.

Take a concrete case. A badge update arrives through refreshTaskCount(id, 5), and in the same frame the user enters edit mode, so setEditMode(true) runs. The row for that module receives the payloads [ {count: true}, {edit: true} ]. Under the present lines only the count Bundle is examined. The badge becomes 5, but the edit branch never runs, so deleteView and addView keep their non-edit visibility even though editMode is now true. The grid looks as if edit mode did not reach that cell. In the reverse order, with setEditMode(true) followed by refreshTaskCount(id, 150), the list is [ {edit: true}, {count: true} ]. The controls update, but the badge keeps its old number instead of "99+". On the next full bind either row would correct itself, but nothing forces one.

The cast is a second weakness in the same spot. Every payload is assumed to be a Bundle. Today only this class produces payloads, but any other object in that list, or a future notification with a different payload type, throws a ClassCastException in the middle of layout. A full bind is always a correct answer, just a slower one. The partial path already falls back to it for an empty list, an empty padding cell and non-module rows, so falling back for an unknown payload fits that pattern.

My fix is to walk the whole payload list. I OR the two keys into a pair of local booleans and then apply each requested refresh once. If any entry is not a Bundle, the method calls the two-argument onBindViewHolder and returns, as the existing fallbacks do. With the first example, refreshCount and refreshEdit both end up true, so the badge reads 5 and, with FLAG_DELETABLE set on a deletable module, deleteView becomes VISIBLE. With the second example the controls update and the badge reads "99+". Two edit Bundles in a row, such as a quick on/off toggle, simply set refreshEdit once. The visibility is then computed from the current editMode field, which gives the same result as before for that case.

Applying each refresh once after merging is better than looping and applying per Bundle. Both refreshes read the current state of the module and the adapter, namely getTaskCount, editMode and flags, rather than anything carried in the Bundle. Repeating them would only redo identical work. Merging also keeps the order of the payloads from mattering.

While in this method I also want to stop keeping two copies of the same visibility logic. The badge rules (hidden at zero or less, "99+" above 99, the plain number otherwise) and the add/delete rules (flag bit, module property, editMode) are written out once in bindModule and again in the payload path. The payload comment even promises that it recomputes them "the same way bindModule does". That promise holds only while someone keeps the two in step. I will move each rule into a small private binder, one for the badge and one for the edit controls, and call it from both places. The existing explanatory comments about the three delete conditions, the favourite condition and the badge cap move with the code, so they stay true. The click handler on appLayoutView repeats the same conditions for choosing between addView and deleteView. I will leave it alone, because it decides what a tap means rather than what is shown, and it is not part of this bug.

Nothing outside the partial-bind path changes behaviour. bindModule still sets the same visibilities in the same order relative to updateModuleState and the click wiring. It also still binds the badge after the long-click listener, as it does now. setEditMode and refreshTaskCount keep sending the same Bundles with the same keys. Full binds triggered by refreshModule's payload-less notifyItemChanged still arrive with an empty list and still take the existing full-bind branch. The early returns for padding cells and non-module holders stay in front of the new loop, so `getItem(position)` is still known to be a module by the time it is cast.

For the "not a Bundle" fallback, I check for a foreign payload inside the loop before touching the holder. A list that mixes Bundles with something else therefore gets one clean full bind rather than a half-applied partial one followed by a crash. The full bind covers the badge and the edit controls anyway, so nothing requested by the Bundles is lost.

For callers in the activity that owns the favourite and all-apps grids, nothing they call changes signature or result. getData, getItem, getSpanSize, getModuleItems, setModules, refreshModule and setItemClickListener are untouched. The only visible difference is that rows now show the correct badge and edit controls when updates coincide.

A test should queue two notifications on one module position before the adapter binds, in both orders, a count payload and an edit payload. It should then assert that numView shows the new count and that deleteView and addView match editMode and flags. A second case should pass a non-Bundle payload and assert that the row is fully bound, with the name, icon and badge set, instead of throwing. A third case, a single edit payload with flags 0b01, pins down that deleteView stays GONE in edit mode while addView shows for a non-favourite module.

@@ -139,10 +139,7 @@
         }
     }
 
-    public void bindModule(final V5AppModuleHolder holder, int position, final ModuleInfo module) {
-        holder.itemView.setTag(module.getIdentifier());
-        holder.nameView.setText(module.getName());
-        GlideUtil.loadModuleIcon(holder.iconView, module.getIcon());
+    private void bindEditControls(V5AppModuleHolder holder, ModuleInfo module) {
         // The delete control needs all three conditions: FLAG_DELETABLE set in flags, a deletable
         // module, and edit mode; with flags 0b01 it never shows.
         if ((flags & FLAG_DELETABLE) == FLAG_DELETABLE && module.isDeletable() && editMode) {
@@ -152,11 +149,33 @@
         }
         // The add control appears in edit mode only for modules that are not yet favorites, and
         // only when FLAG_FAVORITE is set.
-        if ((flags & FLAG_FAVORITE) == FLAG_FAVORITE && !module.isFavorite() && (editMode)) {
+        if ((flags & FLAG_FAVORITE) == FLAG_FAVORITE && !module.isFavorite() && editMode) {
             holder.addView.setVisibility(View.VISIBLE);
         } else {
             holder.addView.setVisibility(View.GONE);
         }
+    }
+
+    private void bindTaskCount(V5AppModuleHolder holder, ModuleInfo module) {
+        // The badge text is capped: 150 tasks show 99+, 42 shows 42, and zero or less hides the
+        // badge.
+        if (module.getTaskCount() > 0) {
+            holder.numView.setVisibility(View.VISIBLE);
+            if (module.getTaskCount() > 99) {
+                holder.numView.setText("99+");
+            } else {
+                holder.numView.setText(String.valueOf(module.getTaskCount()));
+            }
+        } else {
+            holder.numView.setVisibility(View.GONE);
+        }
+    }
+
+    public void bindModule(final V5AppModuleHolder holder, int position, final ModuleInfo module) {
+        holder.itemView.setTag(module.getIdentifier());
+        holder.nameView.setText(module.getName());
+        GlideUtil.loadModuleIcon(holder.iconView, module.getIcon());
+        bindEditControls(holder, module);
         updateModuleState(holder, module);
 
 
@@ -197,19 +216,7 @@
             }
         });
 
-        // The badge text is capped: 150 tasks show 99+, 42 shows 42, and zero or less hides the
-        // badge.
-        if (module.getTaskCount() > 0) {
-            holder.numView.setVisibility(View.VISIBLE);
-            if (module.getTaskCount() > 99) {
-                holder.numView.setText("99+");
-            } else {
-                holder.numView.setText(String.valueOf(module.getTaskCount()));
-            }
-
-        } else {
-            holder.numView.setVisibility(View.GONE);
-        }
+        bindTaskCount(holder, module);
 
 
         holder.itemView.setOnTouchListener(new View.OnTouchListener() {
@@ -350,39 +357,32 @@
             onBindViewHolder(holder, position);
             return;
         }
-        // Only the first payload is read; if several pending payloads arrive together, the later
-        // Bundles are ignored.
-        Bundle bundle = (Bundle) payloads.get(0);
+        // Every pending payload is read, since RecyclerView hands over all Bundles queued since the
+        // last bind; the requested parts are merged so that a count refresh and an edit toggle
+        // arriving together are both applied. Anything that is not a Bundle forces a full bind.
+        boolean refreshCount = false;
+        boolean refreshEdit = false;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Bundle)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            Bundle bundle = (Bundle) payload;
+            refreshCount |= bundle.getBoolean(PAYLOAD_COUNT);
+            refreshEdit |= bundle.getBoolean(PAYLOAD_EDIT);
+        }
         ModuleInfo module = (ModuleInfo) getItem(position);
 
         V5AppModuleHolder moduleHolder = (V5AppModuleHolder) holder;
-        if (bundle.getBoolean(PAYLOAD_COUNT)) {
-            if (module.getTaskCount() > 0) {
-                moduleHolder.numView.setVisibility(View.VISIBLE);
-                if (module.getTaskCount() > 99) {
-                    moduleHolder.numView.setText("99+");
-                } else {
-                    moduleHolder.numView.setText(String.valueOf(module.getTaskCount()));
-                }
-            } else {
-                moduleHolder.numView.setVisibility(View.GONE);
-            }
-        }
-
-
-        // Recomputes the add and delete visibility the same way bindModule does, against the
-        // current editMode and flags.
-        if (bundle.getBoolean(PAYLOAD_EDIT)) {
-            if ((flags & FLAG_DELETABLE) == FLAG_DELETABLE && module.isDeletable() && editMode) {
-                moduleHolder.deleteView.setVisibility(View.VISIBLE);
-            } else {
-                moduleHolder.deleteView.setVisibility(View.GONE);
-            }
-            if ((flags & FLAG_FAVORITE) == FLAG_FAVORITE && !module.isFavorite() && editMode) {
-                moduleHolder.addView.setVisibility(View.VISIBLE);
-            } else {
-                moduleHolder.addView.setVisibility(View.GONE);
-            }
+        if (refreshCount) {
+            bindTaskCount(moduleHolder, module);
+        }
+
+
+        // Recomputes the add and delete visibility with the same binder bindModule uses, against
+        // the current editMode and flags.
+        if (refreshEdit) {
+            bindEditControls(moduleHolder, module);
         }
 
     }
